On the organization screen, reaching the end of the campaign list loads the next ten campaigns, but the whole profile disappears behind the shimmer until they arrive. Pulling to refresh does the same. A reader who is partway down the list loses sight of it each time.

Keep the content on screen in both cases. Show a small spinner at the bottom while the next page loads, and only the usual refresh spinner during a pull. Opening or returning to the screen should still show the shimmer. Now that the list stays usable, a refresh and a next-page load must not overlap and mix up its pages.

The cause is in onLoadingData. It receives one boolean from the view model and passes it straight to setShimmer, and it also assigns it to swipeToRefresh.isRefreshing. The doc comment on setShimmer says that the shimmer and the content are never visible together. So every load, whatever started it, hides the content and shows the shimmer in its place.

That is right when the screen opens, because there is nothing to read yet. It is wrong for loadMoreData, because the user has just scrolled to the end of a list that is already on screen. It is also wrong for a pull, where the gesture already brings its own spinner and the old content is still worth reading while the new content loads.

The boolean alone cannot tell these cases apart, and I do not want to change the view model for something that is purely presentation. The activity starts every load itself, so it already knows the reason. I record that reason in mLoadTrigger, a private enum with one value per case, and let onLoadingData combine it with the boolean. The trigger has to be set before the view model is called, because the loading flag may well turn true during that call.

A simpler rule would be to show the shimmer only until the first result has arrived. I decide against it because it also changes what happens on a return to the screen. That load goes back to the first page, so a user with thirty loaded campaigns would watch the list shrink to ten. Keeping the shimmer for that case leaves it as it is today, and the default argument of loadInitData means the resume path needs no new code.

The next page needs a progress sign of its own. The refresh spinner belongs to the pull gesture and sits at the top, far from where the user is looking. I use a plain ProgressBar, added over the activity's content with addContentView and anchored to the bottom centre. It is built lazily in the activity, so no layout resource has to change. A footer row in the list would be the other natural choice, but that is the adapter's business and this change can stay within the activity.

Take a first example, where ten campaigns are loaded and the user reaches the end. loadMoreData moves mStartItem from 0 to 10, and loading turns true. Under the present lines setShimmer gets true, the content hides and isRefreshing becomes true. Under the new lines the trigger is NEXT_PAGE, so setShimmer gets false, the content stays, isRefreshing is false and the bottom spinner shows. When loading turns false, the bottom spinner hides again.

For the second example, the user pulls to refresh. Today loading being true gives setShimmer(true) and isRefreshing = true, so the content vanishes. With the trigger PULL_TO_REFRESH, setShimmer gets false, isRefreshing is still true and the bottom spinner stays hidden. On opening the screen the trigger is SCREEN_SHOWN, which gives setShimmer(true) and isRefreshing = true, exactly the two values of today.

Keeping the list visible has a consequence that I must handle in the same step. Hidden content cannot be touched, so until now the shimmer also kept the user from starting a second load during the first one. Once the content stays, a pull during a next-page load and a scroll to the end during a refresh both become possible. Both loads share mStartItem, and the result handler relies on it to decide whether a page replaces the list or extends it.

Suppose the user pulls while campaigns 10 to 19 are on their way. loadInitData sets mStartItem to 0, so the late page would be taken for the first page and would replace the list. If it arrived after the real first page, the list would be left with the wrong ten campaigns. I prevent this by disabling swipeToRefresh while the next page loads. It is enabled again on every other loading value, including the false that ends the load.

The opposite order is just as bad. If the user scrolls to the end during a refresh, mStartItem moves to 10, and the first page would then be appended to the old list, so its campaigns would appear twice. Here loadMoreData returns early while mIsFirstPagePending is true. I do not test isRefreshing for this. loadInitData makes two requests, one for the organization and one for the programs, and the shared loading flag might turn false after the first of them.

mIsFirstPagePending turns true in loadInitData and false in both onProgramsReceived and onPageFailed. The failure path matters: without it, one failed refresh would block further pages until another first page arrived. An error from the organization request probably reaches onPageFailed as well and would clear the flag a little early. I accept that, because the only cost is that the guard ends sooner in a case that has already failed.

The early return must not leave the scroll listener stuck. By the comment in onProgramsReceived, setLoaded clears the listener's loading state so that the next scroll to the end can ask again. The pending first page ends in that handler, so a skipped request only means that the user scrolls to the end once more. The skipped call also leaves mStartItem alone, since the check comes before any paging state is touched.

The doc comment on setShimmer ties the shimmer to loading in general, which stops being true, so I reword it in terms of its parameter. Everything new is private. The router and a test refer to the activity only by its class, so neither is affected.

A test should drive the loading flag through a fake view model and check the visible views for each trigger: the shimmer on resume, the content with the refresh spinner on a pull, and the content with the bottom spinner for the next page. It should also pin the two overlaps. Reaching the end during a refresh sends no second programs request, and swipeToRefresh is disabled while a next page loads and enabled afterwards. A failed refresh followed by a scroll to the end should send a request again.

@@ -9,7 +9,11 @@
 package id.valvovan.app.presentation.campaign
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import id.valvovan.app.R
@@ -44,6 +48,47 @@
      * more requests.
      */
     private var mIsDataAvailable: Boolean = true
+
+    /** The ways a load can start, each with its own progress on screen. */
+    private enum class LoadTrigger {
+        /** The screen opens or is returned to; the shimmer takes the place of the content. */
+        SCREEN_SHOWN,
+
+        /** The user pulls the content down; it stays visible under the refresh spinner. */
+        PULL_TO_REFRESH,
+
+        /** The user reaches the end of the list; it stays visible above nextPageIndicator. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Spinner at the bottom of the screen for a next-page load. It is laid over the activity's
+     * content the first time it is used, so the list does not move when it shows or hides.
+     */
+    private val nextPageIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            // 24dp away from the bottom edge
+            params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            this@OrganizationDetailActivity.addContentView(this, params)
+        }
+    }
+
+    /**
+     * What started the latest load; onLoadingData reads it to choose the progress to show. It is
+     * set before the view model is asked for anything.
+     */
+    private var mLoadTrigger: LoadTrigger = LoadTrigger.SCREEN_SHOWN
+    /**
+     * True from a request for the first page until a result or an error arrives. loadMoreData sends
+     * nothing in that time, because moving mStartItem would make onProgramsReceived append the
+     * first page to the old list instead of replacing it.
+     */
+    private var mIsFirstPagePending: Boolean = false
     /**
      * Assigned in setupRecyclerView; onProgramsReceived and onPageFailed read it, so a result that
      * arrives before that assignment throws UninitializedPropertyAccessException.
@@ -71,7 +116,7 @@
 
     private fun ActivityFoundationProfileBinding.setupSwipeToRefresh() {
         content.swipeToRefresh.setOnRefreshListener {
-            loadInitData()
+            loadInitData(LoadTrigger.PULL_TO_REFRESH)
         }
     }
 
@@ -112,6 +157,11 @@
     }
 
     private fun loadMoreData() {
+        // The result of the first page calls setLoaded, so a scroll to the end after that asks
+        // again.
+        if (mIsFirstPagePending) return
+
+        mLoadTrigger = LoadTrigger.NEXT_PAGE
         // Pages of ten follow on without overlap; after the first page (0 to 9) come 10 to 19,
         // then 20 to 29.
         mStartItem = mEndItem
@@ -119,7 +169,9 @@
         viewModel.getPrograms(organizationId, mStartItem, mEndItem - mStartItem)
     }
 
-    private fun loadInitData() {
+    private fun loadInitData(trigger: LoadTrigger = LoadTrigger.SCREEN_SHOWN) {
+        mLoadTrigger = trigger
+        mIsFirstPagePending = true
         mStartItem = 0
         mEndItem = 10
         viewModel.getOrganization(organizationId)
@@ -143,10 +195,19 @@
     }
 
     private fun onLoadingData(loading: Boolean) {
-        setShimmer(loading)
-        // The pull-to-refresh spinner follows the view model's loading flag, so it also stops when
-        // a load-more request finishes.
-        binding.content.swipeToRefresh.isRefreshing = loading
+        val isNextPageLoading = loading && mLoadTrigger == LoadTrigger.NEXT_PAGE
+
+        // Only opening or returning to the screen hides the content behind the shimmer.
+        setShimmer(loading && mLoadTrigger == LoadTrigger.SCREEN_SHOWN)
+        nextPageIndicator.showIf(isNextPageLoading)
+
+        binding.content.swipeToRefresh.run {
+            // A next-page load has its own spinner at the bottom, so this one stays off for it.
+            isRefreshing = loading && !isNextPageLoading
+            // A pull during a next-page load would set mStartItem back to 0, and the page still on
+            // its way would then replace the list as if it were the first one.
+            isEnabled = !isNextPageLoading
+        }
     }
 
     private fun onProgramsReceived(items: List<Program>) {
@@ -162,10 +223,12 @@
         // page.
         mScrollListener.setLoaded()
         mIsDataAvailable = items.isNotEmpty()
+        mIsFirstPagePending = false
     }
 
     /** A page that fails is asked for again on the next scroll to the end. */
     private fun onPageFailed() {
+        mIsFirstPagePending = false
         // For example, with start 10 and end 20, end becomes 10, so the next loadMoreData sets
         // start 10 and end 20 again.
         mEndItem = mStartItem
@@ -190,8 +253,9 @@
     }
 
     /**
-     * The shimmer and the content are never visible together: while loading, the shimmer shows and
-     * animates and the content hides, and the reverse once loading ends.
+     * The shimmer and the content are never visible together: when isActive is true, the shimmer
+     * shows and animates and the content hides, and the reverse when it is false. Loads that keep
+     * the content on screen pass false.
      */
     private fun setShimmer(isActive: Boolean) {
         binding.shimmer.root.run {
